The domestic card form handles its optional state awkwardly. It checks the selected bank, the pre-order response and the enabled card fields for null, then reads the same mutable property again with a not-null assertion. The bank list adapter is asserted right after it is created, and one null check is disguised as a `let` that ignores its argument. Each assertion looks like a possible crash and has to be reasoned away by the reader. Make these places state their null handling once and plainly, with no change in what the form shows, validates or exposes.

The awkwardness comes from one fact about Kotlin. `selectedBank`, `preOrderResponse`, `enabledCardFields` and `bankListAdapter` are nullable, mutable properties of the fragment, and the compiler does not smart cast a mutable property after a null check, because its value could change between the check and the next read. The present code answers that by checking the property and then reading it again with `!!`. It works, but every use repeats a claim that the line above has already established.

The cost falls on the reader. A `!!` normally means that the author knows something the type system does not, so it deserves a pause. Here nearly all of that pausing is wasted: in `loadBankLogo` the condition has just ruled out null, and the body still writes `selectedBank!!.logoUrl` for the `loadImage` call. If a risky assertion ever appears in this form, it will be hard to pick out among the harmless ones.

The remedy I prefer is to read the property once into a local `val` and test that. A local `val` is smart cast after the check, so `bank.logoUrl` needs no assertion, and the check and the use are certain to concern the same object. I use this for the bank condition in `onViewCreated`, for `loadBankLogo` and for `setupCardFields`. The name `bank` is the same in all three, so the pattern is easy to recognise.

I also consider wrapping the bodies in `selectedBank?.let { ... }`. That suits a single expression, but the condition in `onViewCreated` has an `else` that must run both when the bank is missing and when its logo URL is empty. Expressing this with `let` and an elvis operator would be harder to follow than the present `if`, and it could run the fallback whenever the lambda's last expression happened to be null. A plain `if` on a local keeps both conditions together in one line.

Another possibility is to make the properties non-null, for instance by starting `enabledCardFields` as an empty list. That would remove the question at its source, but it changes the type of a public property, and code that assigns or compares null would stop compiling or start producing warnings. The activity creates this fragment with its no-argument constructor, and other classes hold a reference to it, so I leave the declared types alone and only tidy the way they are read.

The estimated amount is the simplest case. The present expression tests `preOrderResponse == null`, yields 0.0 in that case, and otherwise reads `preOrderResponse!!.cashAmount`. A safe call with an elvis default says the same thing directly. With no response, both forms pass 0.0 to `setCurrency`; with a response whose `cashAmount` is 150000.0, both pass 150000.0. The comment above it about showing 0.0 remains true.

There is one subtlety in that expression. If `cashAmount` were a boxed Java value that could itself be null, the present line would fail while unboxing it, whereas the elvis form would fall back to 0.0. The property is probably a plain double, since it is handed straight to `setCurrency` alongside the literal 0.0. It is still worth a look at the response class, because that is the only input for which the two forms could differ.

A few lines further down, `selectedBank?.cardSettings?.let { setupCardFields() }` is a null check written as a transformation. The lambda ignores its argument and its result is dropped, so a reader looks for a value that is never used. An ordinary `if (selectedBank?.cardSettings != null)` states the condition that the comment above it describes. The call happens in exactly the same cases: not for a missing bank, not for a bank without settings, and once otherwise.

The adapter is slightly different, because nothing checks it at all. The property is assigned a fresh `BankListAdapter(4, null)` and is then asserted with `!!` only because the property type is nullable. Holding the new instance in a local first, and storing that same instance in the property, gives `setBanks` and the `RecyclerView` a value that is plainly non-null. The property must still be assigned, since the `bankListAdapter?.dispose()` call just above depends on it for an earlier adapter.

In `setupCardFields` the assertions are densest. The present code assigns an empty `ArrayList` to `enabledCardFields`, fills it through `enabledCardFields!!.add(field)` inside a loop, and then iterates over `enabledCardFields!!` again. What the loop does is filter `CardFieldType.values()` by the bank's bit mask, so I want it to read as a filter. Using `filterTo` with an `ArrayList<CardFieldType>` destination keeps the concrete list type that the property requires, which plain `filter` would not promise.

The mask rule itself has to stay exactly as it is: a field is kept when `(field.flag and cardFlag) == field.flag`. Take a `cardFlag` of 6. A field with flag 2 gives 2 and 6, which is 2, so both the present loop and the filter keep it. A field with flag 1 gives 0, which is not 1, so both drop it. The order is also unchanged, because `filterTo` walks the enum values from first to last, just as the loop does.

The list now reaches the property once it is complete, instead of being stored empty and filled afterwards. Nothing between those two moments reads it, since the loop body only compares flags and adds to the list. The assignment still comes before `resetCardFields()` and before the loop that shows the fields, so any code those steps trigger finds the same contents as today. I keep the comment that explains the mask with numbers, because the arithmetic still deserves it.

In `buildValidator` the null check only protects a loop, and the loop does nothing for an empty list. Iterating over `enabledCardFields.orEmpty()` merges the two cases and removes a level of nesting from the whole `when`. With `enabledCardFields` null, the present code skips the loop and the new code runs it zero times, so no card field checks are added in either case. With only `ISSUANCE_DATE` in the list, exactly one deferred `DateValidator` is added, with the same trimmed text, the same exception and the same `false` argument.

As nothing observable is meant to move, a test should pin behaviour rather than structure. The useful cases are a form opened without a pre-order response showing 0.0, a bank with an empty logo URL leaving the bank grid visible, and a mask of 6 enabling a field with flag 2 but not one with flag 1. For validation, I would check that a null `enabledCardFields` adds no holder name or date checks, and that the enabled fields add theirs in enum order. These cases cover both sides of the mask rule and of the null check in `buildValidator`.

@@ -182,12 +182,14 @@
         nextButton = view.requireViewById(ResourceIds.btn_next)
         val estAmountView = view.requireViewById<WellarenCurrencyTextView>(ResourceIds.tv_est_amount)
         // Shows 0.0 when there is no pre-order response.
-        estAmountView.setCurrency(if (preOrderResponse == null) 0.0 else preOrderResponse!!.cashAmount)
+        estAmountView.setCurrency(preOrderResponse?.cashAmount ?: 0.0)
         nextButton.setOnClickListener { submitPayment(this) }
 
         // Card-specific fields are laid out at once only if the bank passed in carries card
         // settings; otherwise they wait for the card number stream.
-        selectedBank?.cardSettings?.let { setupCardFields() }
+        if (selectedBank?.cardSettings != null) {
+            setupCardFields()
+        }
 
         textWatchers.add(customerPhoneEditText)
         customerEmailEditText.addTextChangedListener(textWatcher)
@@ -207,7 +209,8 @@
 
         // A bank with a logo counts as chosen, so its icon and the customer info show and the bank
         // grid hides; otherwise the grid is shown instead.
-        if (selectedBank != null && !TextUtils.isEmpty(selectedBank!!.logoUrl)) {
+        val bank = selectedBank
+        if (bank != null && !TextUtils.isEmpty(bank.logoUrl)) {
             bankIconView.visibility = View.VISIBLE
             customerInfoLayout.visibility = View.VISIBLE
             bankListLayout.visibility = View.GONE
@@ -229,13 +232,14 @@
         val bankListView = view.requireViewById<RecyclerView>(ResourceIds.list)
         // Disposes the adapter of an earlier view of this fragment before replacing it.
         bankListAdapter?.dispose()
-        bankListAdapter = BankListAdapter(4, null)
+        val adapter = BankListAdapter(4, null)
+        bankListAdapter = adapter
         val layoutManager = GridLayoutManager(attachedContext, 4)
         bankListView.layoutManager = layoutManager
         bankListView.addItemDecoration(
                 GridSpacingItemDecoration(resources.getDimensionPixelSize(DimenRes.size_1)))
-        bankListAdapter!!.setBanks(paymentMethodStrategy.paymentMethod.banks)
-        bankListView.adapter = bankListAdapter
+        adapter.setBanks(paymentMethodStrategy.paymentMethod.banks)
+        bankListView.adapter = adapter
 
         // Waits for a 200 ms pause in typing before matching the number against the strategy's
         // banks, then moves to the main thread because the result changes views.
@@ -271,31 +275,31 @@
      * leaves the previous icon in place.
      */
     fun loadBankLogo() {
-        if (selectedBank != null && !TextUtils.isEmpty(selectedBank!!.logoUrl)) {
+        val bank = selectedBank
+        if (bank != null && !TextUtils.isEmpty(bank.logoUrl)) {
             disposables.add(WellarenPaymentSDK.getInstance().imageService
-                    .loadImage(selectedBank!!.logoUrl)
+                    .loadImage(bank.logoUrl)
                     .compose(RxUtils.applyObservableIoTransformer<Bitmap>())
                     .subscribe({ bankIconView.setImageBitmap(it) }, ImageLoadErrorLogger()))
         }
     }
 
     fun setupCardFields() {
-        if (selectedBank?.cardSettings != null) {
+        val bank = selectedBank
+        if (bank != null && bank.cardSettings != null) {
             // The bank's settings for this card number give a bit mask of fields.
-            val cardFlag = selectedBank!!.getCardSetting(CardNumberUtils.getCardNumber(cardNumberEditText)).bankSettings
-            enabledCardFields = ArrayList()
-            for (field in CardFieldType.values()) {
-                // A field is enabled only when all bits of its flag are set: with a flag of 2 and
-                // a cardFlag of 6, 2 and 6 is 2, so the field is kept; with a flag of 1, 1 and 6
-                // is 0, so it is not.
-                if ((field.flag and cardFlag) == field.flag) {
-                    enabledCardFields!!.add(field)
-                }
-            }
+            val cardFlag = bank.getCardSetting(CardNumberUtils.getCardNumber(cardNumberEditText)).bankSettings
+            // A field is enabled only when all bits of its flag are set: with a flag of 2 and a
+            // cardFlag of 6, 2 and 6 is 2, so the field is kept; with a flag of 1, 1 and 6 is 0,
+            // so it is not.
+            val bankFields = CardFieldType.values().filterTo(ArrayList<CardFieldType>()) { field ->
+                (field.flag and cardFlag) == field.flag
+            }
+            enabledCardFields = bankFields
             // Resetting first keeps listeners from being attached twice. Fields the new bank lacks
             // also drop out of textWatchers.
             resetCardFields()
-            for (field in enabledCardFields!!) {
+            for (field in bankFields) {
                 when (field) {
                     CardFieldType.CARD_HOLDER_NAME -> {
                         cardHolderNameEditText.addTextChangedListener(textWatcher)
@@ -371,23 +375,21 @@
      * texts are read at call time, so call it again after edits to check new input.
      */
     fun buildValidator(): Completable {
-        if (enabledCardFields != null) {
-            for (cardField in enabledCardFields!!) {
-                when (cardField) {
-                    // Trimming with it <= ' ' drops spaces and control characters at both ends.
-                    CardFieldType.CARD_HOLDER_NAME -> validationService.addNumericValidator(cardHolderNameEditText.text.toString().trim { it <= ' ' })
-                    CardFieldType.ISSUANCE_DATE -> {
-                        val issuanceDate = issuanceDateEditText.text.toString().trim { it <= ' ' }
-                        // defer runs the DateValidator only when the Completable is subscribed,
-                        // but the date string is fixed here.
-                        validationService.validators.add(Completable.defer(DateValidator(issuanceDate, InvalidIssuanceDateException(), false)))
-                    }
-                    CardFieldType.DOMESTIC_EXPIRATION_DATE -> {
-                        val expirationDate = expirationDateEditText.text.toString().trim { it <= ' ' }
-                        validationService.validators.add(Completable.defer(DateValidator(expirationDate, InvalidExpirationDateException(), false)))
-                    }
-                    else -> {
-                    }
+        for (cardField in enabledCardFields.orEmpty()) {
+            when (cardField) {
+                // Trimming with it <= ' ' drops spaces and control characters at both ends.
+                CardFieldType.CARD_HOLDER_NAME -> validationService.addNumericValidator(cardHolderNameEditText.text.toString().trim { it <= ' ' })
+                CardFieldType.ISSUANCE_DATE -> {
+                    val issuanceDate = issuanceDateEditText.text.toString().trim { it <= ' ' }
+                    // defer runs the DateValidator only when the Completable is subscribed,
+                    // but the date string is fixed here.
+                    validationService.validators.add(Completable.defer(DateValidator(issuanceDate, InvalidIssuanceDateException(), false)))
+                }
+                CardFieldType.DOMESTIC_EXPIRATION_DATE -> {
+                    val expirationDate = expirationDateEditText.text.toString().trim { it <= ' ' }
+                    validationService.validators.add(Completable.defer(DateValidator(expirationDate, InvalidExpirationDateException(), false)))
+                }
+                else -> {
                 }
             }
         }
